When the password recovery page cannot be loaded, for example because the phone has no connection, the loading message just disappears and the user is left with the browser's own error page and no way to repeat the load from the screen. Someone locked out of their account should not have to close the screen and open it again. When a page fails to load, hide that error page, say in Portuguese that it could not be loaded, and let the user either try the same address again or leave the screen. Successful loads must look as they do today.

The screen has one job: show the recovery page inside the app. The progress dialog is shown before loading starts, and MyWebViewClient takes it down when a page finishes. The only signal the client acts on at the end of a load is onPageFinished, and that callback says a load is over, not that it worked. WebView also calls it after a failed load, so success and failure take the same path.

Failure has its own callback, onReceivedError, and the client does not handle it. The platform default does nothing with the error, so WebView draws its built-in error page, which is not in the app's words and offers no button of ours. The login screen starts this activity for a user who probably cannot get in otherwise, so a dead end here is worse than on most screens.

Take a first load with the phone offline. The progress dialog is visible, the host lookup fails, and onReceivedError arrives with code -2 and is ignored. onPageFinished then finds isShowing() true and dismisses the dialog. What remains is the platform's error page, and the only way to repeat the load is to leave and come back.

With the new behaviour the same load sets falhaCarregamento to true, dismisses the progress dialog, makes the WebView invisible and opens a dialog with "Tentar novamente" and "Voltar". When onPageFinished follows, isShowing() is false and falhaCarregamento is true, so it neither dismisses anything nor reveals the error page. If the connection returns and the user tries again, the flag goes back to false, the progress dialog reappears and the failed address is loaded. This time onPageFinished dismisses the dialog and sets the WebView to VISIBLE.

There are two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for every image or script that fails. I use the older form with an error code and a failing address. On recent versions the platform's default forwards only main page failures to it, and on older ones it is the only form there is. That gives the right filter without a version check. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so this is consistent with it.

The retry loads the failing address the callback reports, not the first page again. If the first page opens and a link inside it fails, going back to the start would throw away the user's progress for no reason. I also prefer this to WebView.reload(): if the failed navigation was a form submission, reload asks whether to resend the data, the default answer is no, and the progress dialog could then stay up over a load that never happens. Loading the address directly always starts a load, at the price that a form may have to be filled in again.

A dialog suits this screen better than an error panel. A panel would need new views in the layout, while the activity already talks to the user through a dialog during loading. The AppCompat AlertDialog comes from the same library as the activity base class, so nothing new is brought in. Hiding the WebView behind it matters, because otherwise the platform's error page would show around the edges of our message.

Since the WebView is hidden, the dialog must never close and leave an empty screen. Touches outside it therefore do not dismiss it. The back key cancels it, and cancelling finishes the activity, which is also what "Voltar" does by calling cancel(). Every way out leads either to another load or out of the screen.

Timing needs care. A connection attempt can take a long time to fail, and the user may have left by then. Showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing() or isDestroyed() is true. The opposite case is the activity being destroyed while the failure dialog is open, for instance on a rotation, if the activity is recreated for it. onDestroy closes the dialog there so its window is not leaked. The same closing helper runs before a new dialog is built, so two failures in a row cannot stack two of them.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page, and onReceivedError does not fire for it, so that page is shown as it is now. A link with a scheme WebView cannot open will probably land in the failure dialog as well, and trying again will fail again; the user can still leave, which is acceptable for a recovery page. Failures while configuring the WebView are a separate matter and keep their present handling.

Two comments have to follow the behaviour. The class description says the dialog is hidden when a page finishes loading, and the note above progressDialog.show() names onPageFinished as the one place that hides it. Both become incomplete once a failure also hides it, so they should mention that path. The title, the toolbar and the intent the login screen sends need no change.

A test should drive the client directly. After onReceivedError for some address, the progress dialog is gone, the WebView is invisible and the failure dialog is showing, and a following onPageFinished must not change that. Pressing the positive button should load that same address and show the progress dialog, and a clean onPageFinished should make the WebView visible. Cancelling should leave the activity finishing. Finally, an error delivered after finish() should open no dialog, and a plain successful load should never open one.

@@ -2,16 +2,19 @@
  * Displays the password recovery web page inside the app. onCreate first finds the views and sets
  * the page address and the progress dialog. It then sets up the toolbar, shows the dialog and
  * starts loading the page. MyWebViewClient keeps every followed link inside the same WebView. It
- * shows the dialog again for each navigation and hides it when a page finishes loading.
+ * shows the dialog again for each navigation and hides it when a page finishes loading. When a
+ * page cannot be loaded, the WebView is hidden and another dialog offers to try again or leave.
  */
 package br.com.norvolin.modulomundo7.controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
     private String urlLinkRecSenha;
     private Toolbar toolbar;
     private AppCompatTextView text_title_activity_modal;
+    private AlertDialog dialogFalha;
+    // True from a failed page load until the user tries again.
+    private boolean falhaCarregamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
     private void carregarWebVeiew() {
         try {
             // The dialog is shown before loading starts and is hidden by
-            // MyWebViewClient.onPageFinished.
+            // MyWebViewClient.onPageFinished, or by onReceivedError when the page cannot be loaded.
             progressDialog.show();
             recuperarSenhaWeb.setWebViewClient(new RecuperarSenhaMundo7Activity.MyWebViewClient());
 
@@ -99,6 +105,61 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharDialogFalha();
+        super.onDestroy();
+    }
+
+    private void mostrarFalhaCarregamento(final String urlFalha) {
+        // The failure can arrive after the user has left, when no dialog can be shown anymore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Keeps the error page of the WebView itself out of sight.
+        recuperarSenhaWeb.setVisibility(View.INVISIBLE);
+
+        fecharDialogFalha();
+        dialogFalha = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a página.\nVerifique sua conexão e tente novamente.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recarregarPagina(urlFalha);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogFalha.setCanceledOnTouchOutside(false);
+        dialogFalha.show();
+    }
+
+    private void recarregarPagina(String url) {
+        falhaCarregamento = false;
+        progressDialog.show();
+        recuperarSenhaWeb.loadUrl(url);
+    }
+
+    private void fecharDialogFalha() {
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -121,10 +182,25 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed load also ends here, and then the WebView stays hidden.
+                if (!falhaCarregamento) {
+                    view.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            try {
+                // This form is called only for the page itself, not for its images or scripts.
+                falhaCarregamento = true;
+                mostrarFalhaCarregamento(failingUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
